Thread bodies can contain images whose address is relative to the forum page, such as attachments/a.png. The web view renders the body with the assets folder as its base, so the lazy loader looks for these images inside the app and never finds them on the server. A screen that shows a thread should be able to say which page address the body comes from, and the relative addresses of its lazily loaded images should then point there. Addresses that are already absolute must stay as written, and screens that supply nothing must see no difference. Links are out of scope.

The loop in renderHtml takes each matched img tag, keeps everything before the src attribute, and puts a lazy class and a data-original attribute in its place. The address itself is carried over untouched. The finished page then goes to loadDataWithBaseURL with file:///android_asset/ as its base. For an absolute address that is harmless, but a relative one is only meaningful next to the page it was written for, and that information is gone by the time the body arrives here as a bare string.

A concrete case: the tag starts with img src="attachments/a.png". Today it comes out as img class="lazy img-responsive" data-original="attachments/a.png", and once the lazy loader turns that into a request, the address resolves to file:///android_asset/attachments/a.png. A root-relative /images/b.gif fares no better and resolves to file:///images/b.gif. Neither names the picture on the forum server, so the reader gets an empty slot.

The view cannot guess the right page, so it needs an optional setting. I add setImageBaseUrl next to setMaxWidth, since both are configured before setHtml, and the value is read when setHtml renders. With a base on the forum's host whose path is /forum/thread.php, the first example becomes that host followed by /forum/attachments/a.png, and the second becomes the host followed by /images/b.gif. An address starting with two slashes takes over the scheme of the base, which is what a browser does on the real page.

The tempting shortcut is to pass the forum address to loadDataWithBaseURL instead of the assets folder. I reject it because the page's own files rely on that base: the comment above the page template says detail_style.css and detail_func.js are found through it. A base element in the head has the same trouble, as those names would then have to be spelled out in full. It would also leave data-original relative, and any script that reads the attribute directly would still get an incomplete address. Resolving inside the loop touches only the value that is wrong.

For the resolution itself I use java.net.URL with a context, which handles parent directories, query strings and root-relative paths. I prefer it to java.net.URI because thread bodies are written by people, and URI rejects an address with a space in it while URL lets it through. Anything that already begins with a scheme is returned before URL is involved. That keeps data: images intact, and it also keeps a file:///android_asset/ address from being reprinted with fewer slashes. If the base cannot be parsed, MalformedURLException is caught and the address stays as written, so a bad setting leaves the image no worse off than it is now.

Existing callers keep what they have. BBSDetailView sets the width, the link listener and the image click listener and then calls setHtml; it supplies no base, so the field stays null and resolveImageUrl hands back its argument. The new expression then writes data-original, an equals sign, and the same quoted address, which is exactly what the old substring copied. The other side of this is that nothing improves on screen until some caller passes the thread's address, which is a separate step outside this class.

Two consequences deserve care. Once a base is set, a body that deliberately names a bundled asset by a relative path is sent to the server as well; such an image has to use the full file: address. Also, the image click script probably reads either the attribute or the loaded src. With the full address in data-original both should agree, but I still have to check that in detail_func.js. Links keep their present behaviour, because only the image rewriting consults the new setting.

A test should pin down the generated attribute for a relative path, a root-relative path, a two-slash address, an absolute http address and a data: address, each with a base set. It should repeat the relative case with no base and with an unparsable one, expecting attachments/a.png unchanged both times. A body holding the same tag twice is worth including too: replace rewrites both copies on the first match, and the second match must not change anything again.

@@ -18,6 +18,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -133,6 +135,20 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Address of the page the thread body comes from. Relative image addresses in the body are
+     * resolved against it. Null, the default, leaves them as written, so they point into the
+     * assets folder.
+     */
+    private String imageBaseUrl;
+
+    /**
+     * Takes effect at the next setHtml; a page that is already rendered is not changed.
+     */
+    public void setImageBaseUrl(String imageBaseUrl) {
+        this.imageBaseUrl = imageBaseUrl;
+    }
+
     public void setHtml(String body) {
         renderHtml(body);
     }
@@ -148,7 +164,8 @@
      * string. An exact duplicate tag is therefore rewritten on its first match, and later matches
      * of it change nothing. For an input tag img alt="x" src="a.png", group 1 starts 13 characters
      * into the tag, so the result is img alt="x" class="lazy img-responsive"
-     * data-original="a.png", which lazyload fills in later.
+     * data-original="a.png", which lazyload fills in later. When an image base URL is set, the
+     * relative a.png is replaced by its full address.
      */
     private void renderHtml(String body) {
         if (body == null) body = "";
@@ -160,7 +177,7 @@
             int srcAt = matcher.start(1) - matcher.start();
 
             body = body.replace(imgTag, imgTag.substring(0, srcAt) + "class=\"lazy img-responsive\" "
-                + "data-original" + imgTag.substring(matcher.end(1) - matcher.start()));
+                + "data-original=\"" + resolveImageUrl(matcher.group(2)) + "\"");
         }
         // Relative names such as detail_style.css and detail_func.js resolve against the assets
         // folder through the base URL given below. setImgClick runs last, so it must be defined by
@@ -208,6 +225,27 @@
     }
 
     /**
+     * Matches the scheme at the start of an absolute address, such as http:, file: or data:.
+     */
+    private static final Pattern URL_SCHEME_PATTERN = Pattern
+        .compile("[a-z][a-z0-9+.-]*:", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Absolute addresses are returned untouched, and so is any address that cannot be resolved
+     * because the base URL is missing or malformed.
+     */
+    private String resolveImageUrl(String src) {
+        if (imageBaseUrl == null || URL_SCHEME_PATTERN.matcher(src).lookingAt()) {
+            return src;
+        }
+        try {
+            return new URL(new URL(imageBaseUrl), src).toString();
+        } catch (MalformedURLException e) {
+            return src;
+        }
+    }
+
+    /**
      * The URL is put inside double quotes in the script as given, so it must not contain a double
      * quote. The javascript: prefix lets the same string work on the loadUrl path used on older
      * versions.
